When the session has no base URL, a ProviderFactory that builds a Retrofit always falls back to one hard-coded staging address. Wiring for another environment cannot change that. Let whoever constructs the factory optionally supply the fallback address. A URL from the session must still win, and factories built without a fallback must behave as they do today, from Java as well as Kotlin. A fallback that can never work should be refused at construction with an IllegalArgumentException: one given for a code that builds no Retrofit, one that is not a valid HTTP or HTTPS URL, or one whose path lacks a trailing slash.

Both Retrofit builds in get() pick their address with the expression sessionBaseUrl ?: baseUrl. The right-hand side is a local val holding a literal staging URL, and the comment above it says it is used when the session has no base URL. The constructor takes only firstProvider, secondProvider and i, so nothing in the wiring can influence that literal. A build aimed at another environment therefore talks to staging whenever the session has not stored a URL yet, and the only way to avoid that is to put a URL into the session first.

The natural place for the choice is the factory itself, because its behaviour is already fixed at construction through i and the two providers. I add an optional fourth constructor value, fallbackBaseUrl, which defaults to null. The order of preference becomes the session URL, then the supplied fallback, then the built-in literal. The session stays first because it holds the address chosen at run time, and the existing comment on the code 28 build already promises that a URL from getBaseUrl wins.

I consider replacing the literal outright, but that would change the result for every factory already wired without a session URL. Putting the fallback into the session from outside is also possible, but it would blur the difference between an address somebody stored and one that is only a default. Keeping the literal as the last resort leaves existing construction with exactly the address it gets now.

A concrete case is code 28 with a session whose getBaseUrl returns null. Under the present lines, builder.baseUrl receives the staging literal whatever the wiring intends. Under the new lines, a factory given a fallback whose path is /v2/ passes that fallback to the builder, and a factory given none still passes the literal. If getBaseUrl returns a URL, both versions pass that URL and the fallback is never read.

The same expression stands in the build that uses DatabaseFunction(24), which serves every code that is not listed. Both places have to change together, otherwise the option would work for code 28 and be silently dropped for code 29. The two builds are meant to differ only in the object passed to vc.o_2.a, so I write the same preference chain in both. I leave the rest of each build alone, including the order in which the providers are queried and the casts run.

A bad fallback is awkward because get() reads it only when the session has no URL. A typo could stay unnoticed through every run in which the session is populated and then break the first one in which it is not. So I check the value in an init block. toHttpUrl throws IllegalArgumentException for a string that is not an HTTP or HTTPS URL, and a require then insists that the last path segment is empty. Retrofit's builder applies the same two conditions to its base URL, so the check refuses nothing that Retrofit would have accepted.

The slash rule looks at the parsed path and not at the last character of the string. A fallback with the path /api has the last segment api and is refused, while /api/ has an empty last segment and passes. A URL with only a scheme and host also passes, because OkHttp gives it a single empty segment. A plain endsWith test on the string would wrongly refuse that last form.

I also refuse a fallback for codes 0 to 27, since those build other types and would simply ignore it. Code 5 with a fallback fails with a message that names code 5, while the same factory without a fallback is constructed as before. Negative codes and codes above 28 are accepted with a fallback, because they end in the second Retrofit build. The range is written as a literal, so anyone who adds another listed code has to revisit it.

Compatibility depends on the constructors. A Kotlin default value alone would remove the three-argument constructor that Java code calls, so the primary constructor gets @JvmOverloads. The secondary constructor is described as the same as the primary apart from an ignored leading argument, so it takes the same optional value and the same annotation to keep that description true. LoginProvider and SendReceiveFlowProvider only accept a ProviderFactory as a parameter, so their signatures are unaffected.

Tests should pin the preference order for code 28 and for one unlisted code: session URL present, session URL null with a fallback, and session URL null without one. They should also check that construction throws for code 27 with a valid fallback, for an unparsable string and for a path without its trailing slash. A small Java test that calls the three-argument constructor and the four-argument one with the leading ignored value would guard the signatures existing wiring probably relies on.

@@ -31,6 +31,7 @@
 import app.phoneverification.MgUseCaseInput
 import app.repository.ItemQueries
 import app.repository.ItemStore
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import pl.velvenix.domain.countries.cf.usecase.CfCardUseCase
@@ -91,19 +92,46 @@
 /**
  * One instance serves one code, because i and both providers are fixed vals. Building a different
  * type needs a separate ProviderFactory with its own providers and code.
+ *
+ * fallbackBaseUrl only matters for the codes that build a Retrofit, which are 28 and every code
+ * outside 0 to 28. It takes the place of the built-in staging URL when the session has no base
+ * URL; a URL from the session still wins over it. Null, the default, keeps the built-in URL.
+ *
+ * A fallback that could never work is rejected at construction with an IllegalArgumentException.
+ * That covers any fallback for codes 0 to 27, a string that does not parse as an HTTP or HTTPS
+ * URL, and a URL whose path does not end with a slash.
  */
-public class ProviderFactory(
+public class ProviderFactory @JvmOverloads public constructor(
   @JvmField public val firstProvider: mb.d_2<*>,
   @JvmField public val secondProvider: mb.d_2<*>,
   @JvmField public val i: Int,
+  @JvmField public val fallbackBaseUrl: String? = null,
 ) : mb.b_2<Any> {
+  // Checked here because get() reads the fallback only when the session has no base URL, so a bad
+  // value could otherwise stay hidden until that happens.
+  init {
+    if (fallbackBaseUrl != null) {
+      require(i !in 0..27) {
+        "Code $i does not build a Retrofit, so it takes no fallback base URL"
+      }
+      // A path that ends with a slash parses to an empty last segment, and so does a URL that
+      // has no path at all. Retrofit accepts both.
+      val lastSegment: String = fallbackBaseUrl.toHttpUrl().pathSegments.last()
+      require(lastSegment.isEmpty()) {
+        "Fallback base URL must end with a slash: $fallbackBaseUrl"
+      }
+    }
+  }
+
   // Same as the primary constructor; the leading argument is ignored.
+  @JvmOverloads
   public constructor(
     unused: Any?,
     firstProvider: mb.d_2<*>,
     secondProvider: mb.d_2<*>,
     i: Int,
-  ) : this(firstProvider, secondProvider, i)
+    fallbackBaseUrl: String? = null,
+  ) : this(firstProvider, secondProvider, i, fallbackBaseUrl)
 
   /**
    * Queries both providers in the order the branch lists them, then casts and constructs. For i =
@@ -113,7 +141,7 @@
    */
   public override fun `get`(): Any {
       var result: Any? = null
-      // Used when the session has no base URL.
+      // Used when the session has no base URL and no fallbackBaseUrl was given at construction.
       val baseUrl = "https://staging.server.example/"
       // Matching is by exact value with no fall-through, so exactly one constructor runs per call.
       when (i) {
@@ -377,10 +405,11 @@
           // DatabaseFunction(24). Every other step of the two Retrofit builds matches.
           val format: vc.n_2 = vc.o_2.a(DaoStatementFunction(12))
           val builder: Retrofit.Builder = Retrofit.Builder()
-          // If getBaseUrl returns null, the fallback declared above is used; if it returns a URL,
-          // that URL wins. Retrofit throws from this call for a string that does not parse or does
-          // not end with a slash.
-          builder.baseUrl(sessionBaseUrl ?: baseUrl)
+          // If getBaseUrl returns a URL, that URL wins. If it returns null, fallbackBaseUrl is
+          // used, and the built-in URL declared above only when that is null too. Retrofit throws
+          // from this call for a string that does not parse or does not end with a slash; after
+          // the check at construction, only a session URL can still cause that.
+          builder.baseUrl(sessionBaseUrl ?: fallbackBaseUrl ?: baseUrl)
           builder.client(okHttpClient)
           // Combines the JSON media type with the object made above. Since this is the only
           // converter factory added, Retrofit uses it for every request and response body it
@@ -404,7 +433,9 @@
           // instead of DaoStatementFunction(12).
           val format: vc.n_2 = vc.o_2.a(DatabaseFunction(24))
           val builder: Retrofit.Builder = Retrofit.Builder()
-          builder.baseUrl(sessionBaseUrl ?: baseUrl)
+          // Same order of preference as in branch 28: session, then fallbackBaseUrl, then the
+          // built-in URL.
+          builder.baseUrl(sessionBaseUrl ?: fallbackBaseUrl ?: baseUrl)
           builder.client(okHttpClient)
           val converterFactory = ib.a_2(contentType, ib.b_2.a_2(format))
           builder.addConverterFactory(converterFactory)
